The three-argument WallPost accepts a urlLink but never uses it; only photoLink reaches the post's attachments. A Unity caller that passes a link silently loses it. The link should be attached after the photo when one is given, and posts without a link should stay as they are.

Today the WallPost overload that posts to the static userID takes message, urlLink and photoLink. It passes photoLink straight through as the "attachments" parameter of wall.post, and urlLink appears nowhere in the request. The other overload, the one that takes an explicit userId, does attach both a photo and a link, so the short form is plainly missing that half of its own signature.

The other overload builds a VKAttachments list with VKApiPhoto and VKApiLink objects. I could copy that, but the short form deliberately receives photoLink as a ready-made attachment string and sends it unchanged. Rebuilding it through VKApiPhoto would change what gets sent for every existing caller. The attachments parameter is a comma-separated list, so the least disruptive fix is to keep photoLink as the first entry and append urlLink after a comma. I put the joining in a small private helper in the utility section, next to VKErrorToJson and VKSuccessToJson, so the request line stays readable.

The edge cases decide compatibility. If urlLink is null or empty, the helper returns photoLink itself, including a null or empty photoLink. That way every caller that passes no link sends exactly what it sends today. If photoLink is null or empty but urlLink is set, only urlLink is sent, with no leading comma. Only when both are non-empty are they joined, photo first, which matches the order the other overload uses. The comment above the request says photoLink is sent unchanged, and that becomes false, so I reword it. A test should pin the four combinations of empty and non-empty inputs, and should check that a null urlLink yields photoLink by identity.

For example, photoLink "photo1_2" with an empty urlLink sends attachments "photo1_2", both now and afterwards. Take photoLink "photo1_2" with a non-empty urlLink L. Today that still sends only "photo1_2". Afterwards it sends "photo1_2," followed by L. An empty photoLink with link L currently sends "", and afterwards sends L.

@@ -145,9 +145,9 @@
 	public static void WallPost(String message, String urlLink, String photoLink)
 	{
 		// Posts to the wall of the static userID, so a login through
-		// VKLoginActivity.onActivityResult must have set it; photoLink is sent unchanged as the
-		// attachments parameter.
-		VKRequest request = VKApi.wall().post(VKParameters.from("owner_id", userID, "message", message, "attachments", photoLink ));
+		// VKLoginActivity.onActivityResult must have set it; photoLink and urlLink are joined into
+		// the attachments parameter, photo first, and photoLink alone is sent when urlLink is empty.
+		VKRequest request = VKApi.wall().post(VKParameters.from("owner_id", userID, "message", message, "attachments", JoinAttachments(photoLink, urlLink) ));
 		request.executeWithListener(new VKRequest.VKRequestListener() 
 		{
             @Override
@@ -526,6 +526,17 @@
 
 	//-----------------------Utility------------------
 
+	private static String JoinAttachments(String photoLink, String urlLink)
+	{
+		// Builds the comma-separated attachments value; without a link photoLink is returned as
+		// given, and without a photo only the link is sent.
+		if(urlLink == null || "".equals(urlLink))
+			return photoLink;
+		if(photoLink == null || "".equals(photoLink))
+			return urlLink;
+		return photoLink + "," + urlLink;
+	}
+
 	private static String VKErrorToJson(VKError error, String user_id)
     {
         // Builds {"ERROR":{"ErrorCode":…,"ErrorMsg":…,"UserId":…}}; for example, an API error with
